In the EPUB table of contents, collapsing a section that contains the current chapter leaves no sign of where the reader is. The collapsed row looks like any other. Mark the collapsed row that contains the current chapter, but keep it distinguishable from the current chapter's own row.

getView gives special treatment to exactly one row, the one where iChapter == selectedIndex: it gets the "selected" tag, uniform_red text and list_height_selector. Every other row falls to the else branch, with list_selector and the uniform_list_text_selector colours. Once the reader collapses a section around the current chapter, that chapter no longer has a row of its own, so no row meets the condition and the marker vanishes. The screen toggles rows by position through toggleItem, so this state is an ordinary tap away.

I want the collapsed row to stand in for the chapter it hides, but not to pass for it. So it takes only the red text, while the background stays list_selector and the tag stays with the true selection, in case something looks the row up by that tag. Moving selectedIndex to the ancestor instead would be simpler to draw, but it would lose the real position: reopening the section would then mark the heading and not the chapter. Deciding it at draw time leaves the selection state alone.

The check belongs in a small helper beside countAllChildren, which counts descendants whether shown or not. Chapters are stored depth first, so the descendants of index i are the indexes right after it, and the selected one is hidden exactly when it lies in that range and the node has children and is collapsed. In this adapter isSelected means the node has children and isDownloaded means it is expanded, which the helper's comment should say. With no selection the index is -1, never greater than i, so nothing is marked.

Take levels 1, 2, 2, 1 at indexes 0 to 3, with index 2 selected and index 0 collapsed. Today row 0 compares 0 with 2 and gets the ordinary colours. With the helper, the count is 2, 2 is within 0 + 2, and row 0 turns red on the ordinary background; index 3 stays ordinary. With index 0 expanded, only index 2 is marked, as now. A test should pin both states, plus a nested case where an expanded outer node stays ordinary and its collapsed inner node is red.

@@ -242,6 +242,16 @@
 			}
 		}
 		return n;
+	}
+
+	// true when the chapter at i has children, is collapsed and the selected chapter is one of its
+	// hidden descendants
+	private boolean hidesSelected(int i) {
+		if (!chapters.get(i).isSelected() || chapters.get(i).isDownloaded()) {
+			return false;
+		}
+		return selectedIndex > i
+				&& selectedIndex <= i + countAllChildren(i, chapters.get(i).getLevel());
 	}
 
 	// number of all descendants of the chapter at i, shown or not
@@ -294,14 +304,19 @@
 		}
 		
 		// The selected row gets red text and a highlighted background chosen for the day or night
-		// theme.
+		// theme. A collapsed row that hides the selected chapter gets the red text only.
 		if(iChapter == selectedIndex){
 			itemView.setTag(new String("selected"));
 			itemView.setColor(context.getResources().getColor(R.color.uniform_red));
 			itemView.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_height_selector", R.drawable.list_height_selector, nightMode));
 		}else{
 			itemView.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_selector", R.drawable.list_selector, nightMode));
-			itemView.setColor(context.getResources().getColorStateList( R.color.uniform_list_text_selector));
+			if (hidesSelected(iChapter)) {
+				itemView.setColor(context.getResources().getColor(R.color.uniform_red));
+			}
+			else {
+				itemView.setColor(context.getResources().getColorStateList( R.color.uniform_list_text_selector));
+			}
 		}
 		itemView.setPadding(indent+10, 0, 10, 0);
 
